A product tile that carries a tag image does not behave like one without. The tag's layer covers the whole product area, so clicking or touching the product does nothing. That area also takes its preferred height from the tile's width, so on tiles that are not square, tagged products are sized differently from their untagged neighbours.

The tag should be pure decoration. A tagged tile should accept clicks everywhere an untagged one does, including on the tag itself, and should ask for the tile's configured width and height. The tag keeps its present size and top-right position.

When image_tag is usable, build wraps paneInfoProduct in a StackPane and puts a second GridPane, paneImageTag, on top of it. That second pane exists only to push a small ImageView into the top-right corner. It is as wide as the tile, and a StackPane stretches resizable children to its own area, so in practice paneImageTag lies over everything in row 0, product button included.

That matters because a JavaFX Region picks on its bounds by default, even where it paints nothing. A press in the middle of the product therefore lands on the empty part of paneImageTag. The event then bubbles to the StackPane and upwards, never to paneInfoProduct, which is a sibling and not an ancestor. The button inside paneInfoProduct gets nothing. In the else branch paneInfoProduct goes straight into the grid with nothing above it, so only tagged tiles are dead to the mouse.

The second fault is in the same block. Both stack_pane_product and paneImageTag get width_additionnal as their preferred height. For a tile 200 wide and 260 high, the tagged row asks for 200. The stack then squeezes paneInfoProduct into that, or lets it spill over if its minimum height is larger. For a tile 200 wide and 160 high the row asks for 200 again, 40 more than the tile is meant to have. Only a square tile comes out right. An untagged tile simply uses whatever paneInfoProduct asks for, which is probably the tile's own width and height; that is worth confirming where the pane is set up.

The smallest remedy for the clicks would be to make paneImageTag mouse transparent, or to switch off picking on bounds. Switching off picking on bounds still leaves the ImageView itself catching presses, so a 50 by 50 corner of a 200-wide tile would stay dead. Making the whole pane transparent works, but keeps a full-size pane whose only job is alignment, along with its own wrong height to correct. StackPane can align a child by itself through StackPane.setAlignment, so I drop the wrapper, place the ImageView directly in the stack at Pos.TOP_RIGHT, and make that one node mouse transparent.

With the wrapper gone, the stack asks for height_additionnal by width_additionnal. The 200 by 260 tile now requests 260 for its product area and the 200 by 160 tile requests 160, while a 200 by 200 tile requests 200 as before. The tag is still a quarter of the tile width on both sides, so it stays 50 by 50 in all three cases, still without keeping its ratio and still unsmoothed. An ImageView is not resizable, so the stack positions it without stretching it.

I move the stacking into a small private method, stackTag, so that build is left with one decision: add the product area with the tag, or add it alone. The condition on image_tag and its exception stays exactly as it is, so a missing image or one that has already failed to load still takes the plain branch. The comment above the condition describes a square pane that no longer exists, so it has to change, and the class comment should state that the tag is decorative, since that is now something callers can count on.

For callers the fluent interface is untouched. The borne controllers create a PaneAdditional and hold the result as a GridPane, which keeps compiling and working. What they do notice is that tagged tiles respond to clicks and, when not square, change height. The node tree under the stack also loses one GridPane, which would matter only to code that walks the children by position. I expect none does, but it should be checked.

A test on the JavaFX thread should build a tagged tile of 200 by 260 and check that the stack in row 0 has a preferred height of 260. It should also check that its last child is a mouse-transparent ImageView with a fit size of 50 aligned top right. A press sent through a shown scene, once at the centre of the product and once on the tag, should reach the button both times. An untagged tile should still have paneInfoProduct itself in row 0.

@@ -3,8 +3,9 @@
  * optional name and the price. Row 1 holds a footer with minus, quantity label and plus buttons.
  * The fluent setters only store values, and build reads them once, so they must all be called
  * first. When a readable tag image is given, it is stacked over the top-right corner of row 0. The
- * main child nodes are stored in the pane's properties map under string keys so other code can
- * reach them after build.
+ * tag is decoration only: it lets clicks through to the product button and does not change the size
+ * requested for the row. The main child nodes are stored in the pane's properties map under string
+ * keys so other code can reach them after build.
  */
 package com.telvozo.components;
 
@@ -81,6 +82,31 @@
     private Pos price_position;
     private ImageView image_product;
     private Image image_tag;
+
+    /**
+     * Stacks the tag over the top-right corner of the product area. The stack asks for the width
+     * and height of the tile, and the tag ignores the mouse, so a click anywhere on the product
+     * area, tag included, reaches the nodes underneath.
+     */
+    private StackPane stackTag(GridPane paneInfoProduct) {
+        // A quarter of the tile width on both sides, without keeping the image's ratio. For a
+        // 200-wide tile, that is 50x50.
+        double sizeTag = width_additionnal * 0.25;
+        ImageView imageViewTag = new ImageView(image_tag);
+        imageViewTag.setFitHeight(sizeTag);
+        imageViewTag.setFitWidth(sizeTag);
+        imageViewTag.setPreserveRatio(false);
+        imageViewTag.setSmooth(false);
+        imageViewTag.setMouseTransparent(true);
+        StackPane.setAlignment(imageViewTag, Pos.TOP_RIGHT);
+
+        StackPane stack_pane_product = new StackPane();
+        stack_pane_product.setPrefHeight(height_additionnal);
+        stack_pane_product.setPrefWidth(width_additionnal);
+        stack_pane_product.getChildren().add(paneInfoProduct);
+        stack_pane_product.getChildren().add(imageViewTag);
+        return stack_pane_product;
+    }
 
     public PaneAdditional build() {
         Label labelQtt = new Label();
@@ -182,30 +208,9 @@
 
         paneInfoProduct.add(pane_bottom_price, 0, j++);
 
-        // The tag is drawn only when the image loaded without an error. It sits in a square pane
-        // as wide as the tile, sized to a quarter of each side without keeping its ratio. For a
-        // 200-wide tile, that is 50x50.
+        // The tag is drawn only when the image loaded without an error.
         if (image_tag != null && image_tag.getException() == null) {
-            StackPane stack_pane_product = new StackPane();
-            GridPane paneImageTag = new GridPane();
-            paneImageTag.setPrefHeight(width_additionnal);
-            paneImageTag.setPrefWidth(width_additionnal);
-            paneImageTag.setAlignment(Pos.TOP_RIGHT);
-
-            ImageView imageViewTag = new ImageView(image_tag);
-            imageViewTag.setFitHeight(paneImageTag.getPrefHeight() * 0.25);
-            imageViewTag.setFitWidth(paneImageTag.getPrefWidth() * 0.25);
-            imageViewTag.setPreserveRatio(false);
-            imageViewTag.setSmooth(false);
-
-            paneImageTag.add(imageViewTag, 0, 0);
-
-            stack_pane_product.setPrefHeight(width_additionnal);
-            stack_pane_product.setPrefWidth(width_additionnal);
-            stack_pane_product.getChildren().add(paneInfoProduct);
-            stack_pane_product.getChildren().add(paneImageTag);
-            this.add(stack_pane_product, 0, 0);
-
+            this.add(stackTag(paneInfoProduct), 0, 0);
         } else {
             this.add(paneInfoProduct, 0, 0);
         }
